The permission tests claim that a request prompts only for missing permissions, yet the location case covers just all granted and all denied. Nothing covers a user who holds one of the two location permissions. The notification case is loose too: after the grant it looks at a single callback, so a needless second prompt would pass unnoticed. Please cover each half-granted location state, with the permission asked for and the result reported, and make every permission case judge the prompts of its own calls. All existing checks should stay at least as strict.

The header comment promises request entries that prompt only for missing permissions, but the location test never reaches a state in which "only missing" means anything. It grants both permissions and expects no prompt, then denies both and expects a prompt for both. An entry that always asks for the full pair whenever anything is missing passes that test just as well as one that asks for the missing part. The two mixed states, coarse without fine and fine without coarse, are what tell those behaviours apart.

The second weakness lies in how prompts are read. The tests look at lastRequestedPermission on the activity's shadow, and that property holds the most recent request, not the request of the most recent call. It is good evidence of silence only while no prompt has happened yet on that activity. The location test depends on this without saying so: it checks the granted state first, because once a prompt is recorded the null check can no longer succeed.

The notification test runs into the same limit and leaves the gap open. It prompts first, grants POST_NOTIFICATIONS, calls the entry again and then looks only at calls[2]. With the present lines, an entry that asks for the permission again after the grant and still reports true goes through, since the prompt array is not looked at after the second call. The complete callback of that second call is not looked at either.

So the thing to measure is the prompt made by one call. I take the shadow's last request before the entry runs and again afterwards, and compare them by identity. If it is the same object, or null both times, the call makes no request and the result is null. If it is a different object, the call makes a request and I return its permissions. Identity is the right comparison, because a repeated request for the same permission has equal contents and a comparison of contents would miss it. This relies on the shadow creating a fresh request object for each prompt, which is how Robolectric probably behaves and is worth confirming for the version in use.

The alternative that the current code suggests is to order every test so that silent calls come first, or to split each sequence across separate tests with a fresh activity. That handles some states but cannot express "asked, then granted, then not asked again", which is the sequence a real user goes through. A small private function that takes the call as a lambda keeps that sequence readable in one test, and it returns a plain list, so a failed comparison prints the permission names.

For the mixed states I want two tests. In the first, coarse is granted and the entry has to prompt for fine alone and report false; then fine is granted as well, and the next call has to stay silent and report true. In the second, fine is granted and the entry has to prompt for coarse alone and report false. Testing both directions matters, because code that looks only at the first or only at the last permission of the pair gets one of them right by luck.

Take ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. Under the present lines no test sets this up, so an entry that asks for both goes unnoticed. Under the new lines the expected value is a list with ACCESS_FINE_LOCATION as its only element, and a request for the pair fails the comparison. The call log then has to read success and complete with value false, followed by success and complete with value true once fine is granted too.

For the notification sequence, the first call yields a list holding POST_NOTIFICATIONS, as the array comparison demands today. If the second call prompted again, the present lines would still find value true at index 2 and pass. The new lines get a non-null list from that call and fail at the null assertion. I also compare everything after the first two log entries with the success and complete of the grant, which includes the old check at index 2 and rules out a missing or surplus callback.

The mixed cases rest on two expectations that I take from the existing material: the header's statement about missing permissions, and the denied text with value first that the fully denied case already pins. I expect a half-granted request to report through the same route as a fully denied one, but that probably deserves a look in the module when the tests first run. If it differs, that is a finding about the entry and not a reason to soften the check. For the notification denial I leave the exact text alone, because the present test does not fix it.

The location pair, the granted text and the denied request text are now needed by several tests, so they become properties of the class. The remark about field order moves along with the denied text it explains. The camera check keeps its own denied string, because a check entry lists code first and value last there, unlike a denied request. Merging the two would break one of the comparisons.

The camera test moves to the same per-call measure. Its present null check at the end already covers both calls, because no prompt may have occurred at all, and asserting null for each call is equally strict. It also shows which of the two calls prompted if one ever does. The call log comparison there stays as it is.

Two smaller things follow. With all prompt comparisons made on lists, assertArrayEquals has no use left and its import can go. The closing sentence of the header says that prompts are read back from the shadow and that null means no request was made; it should now say that each call is checked for its own prompt. The battery tests have no part in any of this.

@@ -3,15 +3,14 @@
  * without an app context, request entries that prompt only for missing permissions, and check
  * entries that never prompt. Each test gets a fresh activity, call log and options object, and
  * @Before hands the activity to UTSAndroid so every entry can find it. Grants and denials are set
- * on the shadow application, and prompts are read back from the shadow of the activity, where null
- * means no request was made.
+ * on the shadow application, and each permission call is checked for the prompt it makes itself,
+ * where null means that this call made no request.
  */
 package uts.sdk.modules.deXpermission
 
 import android.app.Activity
 import android.os.BatteryManager
 import io.dcloud.uts.UTSAndroid
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -33,6 +32,23 @@
         success = record("success", calls)
         fail = record("fail", calls)
         complete = record("complete", calls)
+    }
+
+    private val location = arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+    private val granted = "{code: 0, msg: \"\", value: true}"
+    // A denied request lists value first: toString follows the field order of its class, and that
+    // order differs from the granted result's.
+    private val deniedRequest = "{value: false, code: 0, msg: \"\"}"
+
+    /**
+     * Runs one entry and returns the permissions it prompts for, or null when it makes no request.
+     * The shadow keeps the last request of the activity, so only a new request object counts.
+     */
+    private fun promptOf(entry: () -> Unit): List<String>? {
+        val before = shadowOf(activity).lastRequestedPermission
+        entry()
+        val after = shadowOf(activity).lastRequestedPermission
+        return if (after === before) null else after.requestedPermissions.toList()
     }
 
     @Before
@@ -67,48 +83,63 @@
 
     @Test
     fun requestAsksForTheModulePermissionsAndReportsTheGrant() {
-        val location = arrayOf("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
-
         // With both location permissions granted, the request entry answers true without
         // prompting, so no request is recorded.
         shadowOf(activity.application).grantPermissions(*location)
-        requestLocationPermissionByJs(options)
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(promptOf { requestLocationPermissionByJs(options) })
 
         shadowOf(activity.application).denyPermissions(*location)
         // With both denied, the entry prompts for both and reports false at once, because the
         // prompt is never answered.
-        requestLocationPermissionByJs(options)
-        assertArrayEquals(location, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertEquals(location.toList(), promptOf { requestLocationPermissionByJs(options) })
 
-        val granted = "{code: 0, msg: \"\", value: true}"
-        // The denied result lists value first: toString follows the field order of its class, and
-        // that order differs from the granted result's.
-        val denied = "{value: false, code: 0, msg: \"\"}"
-        assertEquals(listOf("success $granted", "complete $granted", "success $denied", "complete $denied"), calls)
+        assertEquals(listOf("success $granted", "complete $granted", "success $deniedRequest", "complete $deniedRequest"), calls)
+    }
+
+    @Test
+    fun requestAsksOnlyForFineLocationWhenCoarseIsGranted() {
+        val (coarse, fine) = location
+
+        // One of the two is not enough: the entry prompts for the other and reports false.
+        shadowOf(activity.application).grantPermissions(coarse)
+        assertEquals(listOf(fine), promptOf { requestLocationPermissionByJs(options) })
+
+        // The second grant adds to the first, so nothing is missing any more.
+        shadowOf(activity.application).grantPermissions(fine)
+        assertNull(promptOf { requestLocationPermissionByJs(options) })
+
+        assertEquals(listOf("success $deniedRequest", "complete $deniedRequest", "success $granted", "complete $granted"), calls)
+    }
+
+    @Test
+    fun requestAsksOnlyForCoarseLocationWhenFineIsGranted() {
+        val (coarse, fine) = location
+
+        shadowOf(activity.application).grantPermissions(fine)
+        assertEquals(listOf(coarse), promptOf { requestLocationPermissionByJs(options) })
+
+        assertEquals(listOf("success $deniedRequest", "complete $deniedRequest"), calls)
     }
 
     @Test
     fun notificationRequestAsksForPostNotifications() {
-        requestNotificationPermissionByJs(options)
-        assertArrayEquals(arrayOf("android.permission.POST_NOTIFICATIONS"), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), promptOf { requestNotificationPermissionByJs(options) })
 
+        // Nothing is missing after the grant, so the second call must not prompt again.
         shadowOf(activity.application).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        requestNotificationPermissionByJs(options)
-        // Index 2 is the success of the second call, after the first call's success and complete.
-        assertEquals("success {code: 0, msg: \"\", value: true}", calls[2])
+        assertNull(promptOf { requestNotificationPermissionByJs(options) })
+        // The first two entries are the first call's success and complete.
+        assertEquals(listOf("success $granted", "complete $granted"), calls.drop(2))
     }
 
     @Test
     fun checkReportsTheGrantWithoutAsking() {
-        getCameraPermissionByJs(options)
+        // The check entry never prompts, even while the camera permission is still denied.
+        assertNull(promptOf { getCameraPermissionByJs(options) })
         shadowOf(activity.application).grantPermissions("android.permission.CAMERA")
-        getCameraPermissionByJs(options)
+        assertNull(promptOf { getCameraPermissionByJs(options) })
 
-        // The check entry never prompts, even while the camera permission is still denied.
-        assertNull(shadowOf(activity).lastRequestedPermission)
         val denied = "{code: 0, msg: \"\", value: false}"
-        val granted = "{code: 0, msg: \"\", value: true}"
         assertEquals(listOf("success $denied", "complete $denied", "success $granted", "complete $granted"), calls)
     }
 }
